The city selection test covers making a choice, but never checks that a visit without a choice leaves the city alone. A regression where opening the screen or looking through a province overwrites the user's city would pass unnoticed. Please cover that case: with Shenzhen chosen, going back in, listing Guangdong's cities and leaving must keep Shenzhen. The checks after each real choice are also uneven: the list choice never checks the stored name, and the located choice never checks what the more screen shows. Both should cover stored id, stored name and displayed name.

The existing case makes two choices, one from the list and one by tapping the located city. Each time it ends up with a different city from the one before. Nothing in it opens the select screen and goes away again empty-handed, although that is an ordinary thing for a user to do. If the screen stored something while merely being browsed, the next choice in this flow would overwrite it and the test would still pass.

The checks after each choice are also lopsided. After the list choice I see the label on the more screen compared with 深圳市 and the stored id compared with "4", but not the stored name. After the located choice the stored id "3" and the stored name 广州市 are compared, but the more screen is never looked at again. Each half therefore leaves out something the other half considers worth checking.

Two example faults make this concrete. Suppose the list choice stored id "4" but left a wrong name in the settings, while the label was right by some other route: the present lines pass, and the new check fails on the name. Suppose the located choice stored "3" and 广州市 but the more screen kept showing 深圳市 after a resume: the present lines pass because they read only the settings, and the new check fails on the label. To get there I pause and resume the more screen after the located tap, just as the flow already does after the list choice, and use one small assertion helper for all three values.

For the visit without a choice I want a separate test method and not another stretch at the end of the long flow. A failure there then carries a name that says what broke, and it does not depend on the located-city step having worked first. It does need a known starting city, so it first chooses row 1 under Guangdong, which is Shenzhen, and confirms that this took effect. Without that confirmation, a later match could not be told apart from a city that was never stored properly.

Shenzhen is a deliberate pick. The phone's fix is in Guangzhou, so the located city is 广州市 with id "3", while the chosen one is 深圳市 with id "4". If the second visit quietly stored the located city, or the first row of the province, all three values would change and the test would catch it. Starting from Guangzhou would hide exactly those mistakes.

The second visit should really browse. It presses the province button, taps Guangdong and asserts that the rows are 广州市 and 深圳市 before closing the screen. Otherwise a tap that did nothing would make the test pass trivially. I close the screen with finish(), which leaves it without a choice, then pause and resume the more screen and compare the three values again.

Both methods need the refreshed city list, so the wait for two entries under province code "44" belongs in setUp. The wait for the geocoder goes with it, even though the new case never uses the located city. The fix is set in setUp for every test, and an answer still in flight could probably land after the clean-up and leave a located city behind for a later test. Waiting for it up front settles that. The order of the two waits and their conditions stay as they are, so the existing case still begins from the same state, only reached a step earlier.

What this should pin down is that browsing changes neither the stored id, the stored name nor the displayed name, and that a real choice changes all three together. No existing comparison is given up: the label, id and name checks that are there now all continue inside the helper. One thing still to be checked by running it is that the application start behaves the same for a second method in this class; since it already has to work for each test class in turn, I expect it does.

@@ -41,6 +41,15 @@
 		StandInServer.start();
 		// the phone's last fix is in Guangzhou; the start asks the geocoder for its city
 		Flow.locateAt(23.13, 113.26);
+		// Both answers are in before a test begins, so none arrives after tearDown.
+		Flow.waitFor(() -> "广州市".equals(HardWare.getInstance(app).getLocationCity()));
+		Flow.waitFor(() -> {
+			List<CityInfo> cities = new ArrayList<CityInfo>();
+			// The list for this province code fills only after the server refresh, so two entries
+			// show that the refresh has reached it.
+			CityDataHelper.getInstance(app).getCitysInfo("44", cities);
+			return cities.size() == 2;
+		});
 	}
 
 	/** The located city lives in a singleton: later tests start unlocated again. */
@@ -52,14 +61,6 @@
 
 	@Test
 	public void cityIsChosenFromServerListAndFromLocation() {
-		Flow.waitFor(() -> "广州市".equals(HardWare.getInstance(app).getLocationCity()));
-		Flow.waitFor(() -> {
-			List<CityInfo> cities = new ArrayList<CityInfo>();
-			// The list for this province code fills only after the server refresh, so two entries
-			// show that the refresh has reached it.
-			CityDataHelper.getInstance(app).getCitysInfo("44", cities);
-			return cities.size() == 2;
-		});
 		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class).setup();
 		MoreActivity more = c.get();
 		more.findViewById(R.id.moreinfo_switchcity).performClick();
@@ -77,8 +78,7 @@
 		assertTrue(select.isFinishing());
 		// Pausing and resuming lets the more screen show the newly stored city.
 		c.pause().resume();
-		assertEquals("深圳市", ((TextView) more.findViewById(R.id.moreinfo_switchcity_city)).getText().toString());
-		assertEquals("4", WccConfigure.getSelectedCityId(app));
+		assertChosen(more, "4", "深圳市");
 
 		more.findViewById(R.id.moreinfo_switchcity).performClick();
 		select = Flow.follow(more);
@@ -86,7 +86,40 @@
 		// Tapping the located city stores its id and name directly, without going through the
 		// list.
 		select.findViewById(R.id.lL_location_city).performClick();
-		assertEquals("3", WccConfigure.getSelectedCityId(app));
-		assertEquals("广州市", WccConfigure.getSelectedCityName(app));
+		c.pause().resume();
+		assertChosen(more, "3", "广州市");
+	}
+
+	/** Shenzhen is not the located city, so storing that one by mistake would show. */
+	@Test
+	public void leavingWithoutChoosingKeepsTheCity() {
+		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class).setup();
+		MoreActivity more = c.get();
+		more.findViewById(R.id.moreinfo_switchcity).performClick();
+		CitySelectedActivity select = Flow.follow(more);
+		ListView list = select.findViewById(R.id.ListDefaultCity);
+		select.findViewById(R.id.province_btn).performClick();
+		Flow.tap(list, "[广东省]");
+		list.performItemClick(null, 1, 0);
+		c.pause().resume();
+		assertChosen(more, "4", "深圳市");
+
+		// The second visit gets as far as the province's cities and takes none.
+		more.findViewById(R.id.moreinfo_switchcity).performClick();
+		select = Flow.follow(more);
+		list = select.findViewById(R.id.ListDefaultCity);
+		select.findViewById(R.id.province_btn).performClick();
+		Flow.tap(list, "[广东省]");
+		assertEquals("[广州市]\n[深圳市]\n", Flow.rows(list));
+		select.finish();
+		c.pause().resume();
+		assertChosen(more, "4", "深圳市");
+	}
+
+	/** The resumed more screen shows the city, and its id and name are stored. */
+	private void assertChosen(MoreActivity more, String id, String name) {
+		assertEquals(name, ((TextView) more.findViewById(R.id.moreinfo_switchcity_city)).getText().toString());
+		assertEquals(id, WccConfigure.getSelectedCityId(app));
+		assertEquals(name, WccConfigure.getSelectedCityName(app));
 	}
 }
